XML documents, schemas and stylesheets that ship inside a jar cannot be named by a location string today. Something like classpath:com/acme/order.xsd is not accepted as a URL, so it is treated as a file path that does not exist. Locations starting with classpath: (in any letter case, with or without a leading slash on the resource name) should open the matching class path resource, and fail if there is none. Asking for their file should give null, as for other non-file URLs, and their protocol should be reported as classpath. All other locations must behave as before.

Everything here turns on how a location string becomes a URL. Opening a stream, looking up a file and reading the protocol each call new URL(location) directly. That constructor only accepts protocols for which the runtime has a handler, and a standard runtime has none for classpath, so the string is rejected with a MalformedURLException before anything looks at it as a resource name.

Take classpath:com/acme/order.xsd. Under the present lines new URL throws, so aUrl.openStream() is never reached, and the documented order, URL first and file path then, leaves only an attempt to open a file literally called classpath:com/acme/order.xsd. That file will not normally exist, so the caller gets a failure although the schema may be sitting in a jar on the class path.

The other two operations suffer from the same rejection. The file lookup never reaches its test against FILE_PROTOCOL, so it cannot give the null it gives for an http location, and probably answers with a File for a path that means nothing. The direct protocol parse yields nothing either, and whatever is worked out afterwards most likely describes a file. One unrecognised prefix therefore makes three answers wrong in three ways.

The obvious approach is a prefix test in each of the three methods, each with its own special branch. I prefer to make the string a real URL. java.net.URL has a constructor that takes a URLStreamHandler, so a single helper can build a URL whose protocol is classpath and whose openConnection finds the resource. The existing code then does the right thing unaided: openStream opens the resource, the comparison with FILE_PROTOCOL fails and returns null, and getProtocol reports classpath. Each method only has to obtain its URL from the helper.

I do not want to install a handler factory for the whole virtual machine. URL.setURLStreamHandlerFactory can be called only once per process, and a utility class has no business claiming it, least of all inside a server that may have done so already. Passing the handler to the constructor keeps the effect local to the URLs built here.

The helper tries the plain new URL(location) first and turns to the class path handler only when that throws and the string starts with classpath:. This matters in two ways. Where an application has already registered its own classpath protocol, that handler keeps winning. And for http://host/a.xml or /tmp/a.xml nothing moves: the first parses as it does now, and the second still ends in the same MalformedURLException, which the helper rethrows. The prefix comparison ignores case because URL protocols do, and URL itself lowercases the protocol, so CLASSPATH:a.xsd also reports classpath.

Resource lookup needs a choice of class loader. The context class loader of the current thread comes first, since in a container it is the one that normally sees the application's schemas. It can be null, and it may not see what the platform itself ships, so the lookup then falls back to the loader of IBXmlUtils through Class.getResource. Class loaders expect names without a leading slash while Class.getResource wants one for an absolute name, so I strip a single leading slash and add it back only for the second call. Both classpath:com/acme/order.xsd and classpath:/com/acme/order.xsd thus end up looking for com/acme/order.xsd.

A missing resource must not quietly become a null stream. The handler throws a FileNotFoundException with the full URL in its message, which is the kind of exception a missing file produces, so it should reach callers as any other failed open does. Because it is not a MalformedURLException, it is not mistaken for a sign that the string is no URL at all. Two limits remain. The name is used as written, with no percent decoding, and a double slash after the prefix would be read as a host by the URL parser, so that form is not supported.

For callers, the entity resolver asks for both a file and a stream for a system id, and the schema and stylesheet caches ask for a file for a source's system id. With a classpath location they now receive null from the file lookup. An http system id already gives them that, so they probably cope, but it is worth checking that each of them tests for null before using the file.

Tests should open a known resource with and without the leading slash and in upper case, and expect a failure for a name that does not exist. They should also run with the context class loader set to null, which exercises the fallback. For the same location the file should be null and the protocol classpath. Alongside these, a file: URL and a plain path should be pinned for all three operations, to show that ordinary locations give what they give now.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLStreamHandler;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -29,6 +33,22 @@
     /** Constant protocol name for File protocol. **/
     private static final String FILE_PROTOCOL = "file";
 
+    /** Constant prefix of locations that name class path resources. **/
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /** Opens URLs of class path resources. **/
+    private static final URLStreamHandler CLASSPATH_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(final URL url) throws IOException {
+
+            final URL resource = findResource(url.getPath());
+            if (null == resource) {
+                throw new FileNotFoundException("Class path resource not found: " + url); //$NON-NLS-1$
+            }
+            return resource.openConnection();
+        }
+    };
+
     /** Private logger. **/
     private static IBLog sLog = IBLogger.getLog(IBXmlUtils.class);
 
@@ -72,8 +92,44 @@
     }
 
     /**
+     * Finds class path resource, asking the context class loader first and the class loader of
+     * this class then. One leading slash in <code>path</code> is ignored.
+     */
+    private static URL findResource(final String path) {
+
+        final String name = path.startsWith("/") ? path.substring(1) : path; //$NON-NLS-1$
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        URL resource = null;
+
+        if (null != contextLoader) {
+            resource = contextLoader.getResource(name);
+        }
+
+        return (null == resource) ? IBXmlUtils.class.getResource("/" + name) : resource; //$NON-NLS-1$
+        // findResource
+    }
+
+    /**
+     * Creates URL for <code>location</code>, supporting "classpath:" locations also when no
+     * handler for that protocol is registered in the virtual machine.
+     */
+    private static URL toUrl(final String location) throws MalformedURLException {
+
+        try {
+            return new URL(location);
+        } catch (final MalformedURLException mfue) {
+            if (!location.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+                throw mfue;
+            }
+            return new URL(null, location, CLASSPATH_HANDLER);
+        }
+        // toUrl
+    }
+
+    /**
      * Opens an InputStream for the location resolving its content to InputStream. The location
-     * is tried as URL first and as file path then.
+     * is tried as URL first and as file path then. A location that starts with "classpath:"
+     * names a class path resource, for example <code>classpath:com/acme/order.xsd</code>.
      * <p>
      * 
      * @param location
@@ -93,7 +149,7 @@
         // try to get resource as URL
         try {
 
-            final URL aUrl = new URL(location);
+            final URL aUrl = toUrl(location);
             if (null == aUrl) { return null;
             // quick exit - cannot get from genereated URL
             }
@@ -143,7 +199,7 @@
         // try to get URL for location
         try {
 
-            final URL aUrl = new URL(location);
+            final URL aUrl = toUrl(location);
             // accept only file protocol
             if (null == aUrl || !aUrl.getProtocol().equalsIgnoreCase(FILE_PROTOCOL)) { return null;
             }
@@ -212,7 +268,7 @@
 
         // try to parse protocol prefix directly
         try {
-            protocol = new URL(location).getProtocol();
+            protocol = toUrl(location).getProtocol();
         } catch (final Exception e) {
         }
 
